The image-list helper cannot be stopped in any real sense. Calling stop() today only recycles a bitmap that the size pass never creates, so a screen that stops one instance and builds a new one on the same layout can still get sizes and pictures from the old run. Results are also placed by child position, so a layout that already holds views gets the wrong children resized, or a crash. Each instance should touch only the placeholders it made, and after stop() it should change nothing on screen and start no further work.

Right now loadImages adds one placeholder ImageView per URL to lin and then runs MyThread on the application pool. For each URL the thread decodes only the bounds, builds a message with what 2, the list index in obj and the height and width in arg1 and arg2, and posts it to the Handler. The Handler turns the index back into a view with lin.getChildAt(index), gives it a width of windowwidth and a proportional height, and hands the URL to ImageLoader.

stop() only recycles the bitmap field if it is not null. But the thread decodes with inJustDecodeBounds set, so decodeStream returns null and bitmap stays null. In practice stop() does nothing. The thread keeps running, keeps posting, and the Handler keeps acting on whatever lin holds at that moment.

This matters because of how the screens use the class. Several of them call imgUtil.stop() on the old instance and at once build a new MyImagesUtil on the same container and call loadImages again. The old thread is probably still reading sizes at that point. Its messages reach the old Handler, which still uses getChildAt(index) on the shared layout. So the new instance's placeholders can be sized for an image from the old list and given that old URL, and sometimes the new run overwrites them again. Which image ends up in a slot then depends on the order in which the two runs finish.

The second weakness is the same lookup seen from another side. The class header already admits that child positions equal list positions only when lin has no earlier children. Say lin already holds a TextView heading at position 0 and the list has three URLs. The placeholders land at positions 1, 2 and 3. The first message carries index 0, getChildAt(0) returns the TextView, and the cast to ImageView throws a ClassCastException on the main thread. If the earlier child happens to be an ImageView, nothing crashes, but each image goes one slot too high and the last placeholder is never filled.

Both problems have the same root. The Handler asks the layout which view belongs to an index instead of remembering which views this instance made. So I want setImagesInfo to keep its placeholders in an ImageView array indexed by list position. The Handler should look the view up there, never in lin. With the heading example, index 0 then finds the first placeholder at child position 1. The three images fill positions 1 to 3 and the heading is left alone. The layout maths does not change: for an 800 by 600 image on a 1080 window the placeholder still becomes 1080 wide and 810 high.

For stopping, I want a volatile boolean stopped. It is written on the main thread by stop() and read by MyThread on a pool thread, so it must be volatile for the thread to see the change. stop() sets it first. Then it calls handler.removeMessages(2), so size messages already queued are dropped before they run. It also walks the stored placeholders and calls ImageLoader.getInstance().cancelDisplayTask on each, because a displayImage call made before stop() may still be downloading. If it finished, it would paint the old picture into a placeholder. The existing recycle of bitmap stays as it is; it does no harm.

There is a gap between removeMessages and the thread. The thread may already be past its check and about to post when stop() runs. So the Handler also tests stopped at the top of case 2 and breaks if it is set. Because both run on the main thread, that test is exact: any message handled after stop() is ignored. In the thread I check stopped at the start of each loop pass, so no new connection is opened after a stop. I check it again just before sendMessage, so a size read that was in progress during stop() is not posted. A read that is already blocked in openStream or decodeStream still finishes or times out on its own. The flag only keeps it from reaching the screen.

I considered interrupting instead. But loadImages hands the Thread object to appli.pool.execute as a plain Runnable, so that object is never started itself. Calling interrupt on it would reach nothing, and the pool thread that really runs it is not exposed. Closing the open stream from stop() would cut a slow read short. But that needs the stream kept in a shared field and closed across threads, and it would turn a normal stop into a printed IOException. A flag checked at those two points is enough for the guarantee I want.

I also thought about just cleaning lin in stop(). But the callers own that layout, may keep other children in it, and decide themselves what to clear before building a new instance. The helper should undo only its own work, and the stored array says exactly what that is.

Now the edge cases. If stop() runs before loadImages, or the list was null, views is null, so stop() and the Handler both check for null. The Handler also checks that the index lies inside the array and the slot is not null. The thread reads list.size() again when it runs, so if the caller changed the list after the placeholders were made, a larger index is dropped instead of throwing. If stop() is called twice, it only cancels again and removes nothing new. An instance that is stopped stays stopped. loadImages on it returns at once and adds no placeholders. This is a behaviour change, but it only affects a caller that calls loadImages after stop() on the same object. The callers build a new instance for each load, so none of them does that.

Threading stays simple. views is filled on the calling thread in setImagesInfo before the runnable goes to the pool. Only the main thread reads it afterwards, in the Handler and in stop(). MyThread never touches it. The thread reads only list, stopped and handler. The Handler keeps using list.get(index) for the URL as before.

Callers see no change in signatures. The constructor, loadImages and stop keep their names and parameters. For a single instance on a layout with no earlier children, the result stays the same: the same placeholders, the same sizes, the same loader options. What changes is visible only where it was wrong before. Earlier children are no longer mistaken for placeholders, and nothing from a stopped instance reaches the screen. The header comment currently says the Handler works by child position and describes that limit, so it has to describe the stored placeholders and what stop() now guarantees. The comment in loadImages about every index having a child needs the same change.

A test should put a non-ImageView child into lin, load two URLs, and process their messages. The child must be unchanged and the two placeholders at positions 1 and 2 must get the URLs. A second test should call stop() with messages still queued, then let the looper run. It should then post a what 2 message by hand. Neither the queued messages nor the posted one may change the placeholders' layout params. A third case calls stop() on a fresh instance that never loaded and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs stacked in a LinearLayout at full window width, keeping each image's
- * aspect ratio. loadImages first adds one placeholder ImageView per URL on the calling thread and
- * then runs MyThread on the application's pool. The thread reads only each image's size from the
- * network and sends the index, height and width to the Handler. The Handler sizes the matching
- * child and passes the URL to Universal Image Loader. Child positions are taken to equal list
- * positions, which holds when lin has no earlier children.
+ * aspect ratio. loadImages first adds one placeholder ImageView per URL on the calling thread,
+ * keeps each placeholder by its list position and then runs MyThread on the application's pool.
+ * The thread reads only each image's size from the network and sends the index, height and width
+ * to the Handler. The Handler sizes the placeholder made for that index and passes the URL to
+ * Universal Image Loader, so children that lin already held are never touched. stop() ends the
+ * work for good: the thread opens and sends nothing more, queued size messages are dropped and
+ * pending displays into the placeholders are cancelled.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
@@ -39,6 +41,10 @@
 	int width;
 	int windowwidth;
 	Bitmap bitmap;
+	// Placeholders made by setImagesInfo, by list position; null until loadImages runs.
+	ImageView[] views;
+	// Set by stop() on the main thread and read by MyThread, so it must be volatile.
+	volatile boolean stopped;
 	public MyImagesUtil(List<String> list,ApplicationController appli,LinearLayout lin,int windowwidth){
 		this.appli=appli;
 		this.list=list;
@@ -47,15 +53,30 @@
 	}
 	
 	public void stop(){
+		stopped=true;
+		// Size messages already queued would still resize and fill the placeholders.
+		handler.removeMessages(2);
+		if(views!=null){
+			ImageLoader loader = ImageLoader.getInstance();
+			for (int i = 0; i < views.length; i++) {
+				if(views[i]!=null){
+					loader.cancelDisplayTask(views[i]);
+				}
+			}
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle(); 
 		}
 	}
 	
 	public void loadImages(){
+		// A stopped instance stays stopped; callers make a new one to load again.
+		if(stopped){
+			return;
+		}
 		Thread myThread= new MyThread();
-		// Placeholders are added before the thread starts, so every index the handler looks up
-		// already has a child.
+		// Placeholders are added and stored before the thread starts, so every index the handler
+		// looks up already has a view.
 		setImagesInfo();
 		appli.pool.execute(myThread);
 	}
@@ -67,8 +88,15 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 2:
+				// A message sent after stop() cleared the queue must not reach the views.
+				if(stopped||views==null){
+					break;
+				}
 				int index=(Integer) msg.obj;
-				ImageView img=(ImageView)lin.getChildAt(index);
+				if(index<0||index>=views.length||views[index]==null){
+					break;
+				}
+				ImageView img=views[index];
 				// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width and height set below
 				// replace them.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -90,6 +118,7 @@
 	private void setImagesInfo(){
 		if(list!=null){
 			int size=list.size();
+			views=new ImageView[size];
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-1, -2));
 			for (int i = 0; i < size; i++) {
 				ImageView img = new ImageView(appli);
@@ -97,6 +126,7 @@
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				img.setImageResource(R.drawable.default_story_largel_image);
 				lin.addView(img);
+				views[i]=img;
 			}
 		}
 	}
@@ -112,6 +142,10 @@
 		    if(list!=null){
 		    	int size=list.size();
 		    	for (int i = 0; i < size; i++) {
+		    		// stop() was called; the remaining sizes are not needed.
+		    		if(stopped){
+		    			return;
+		    		}
 		    		if(list!=null){
 		    			try {
 		    				// Null or empty URLs send no message and keep the placeholder.
@@ -127,6 +161,10 @@
 		    					msg.what=2;
 		    					msg.arg1=option.outHeight;
 		    					msg.arg2=option.outWidth;
+		    					// stop() may have been called while the size was being read.
+		    					if(stopped){
+		    						return;
+		    					}
 		    					// The message is handled on the thread that created the Handler,
 		    					// which is where the views are changed.
 		    					handler.sendMessage(msg);
